A panel that is redrawn from its captured arguments can be placed somewhere its first caller does not control, such as a dialog. A click there runs only the original click action, so the code hosting the redrawn panel cannot react, for example by closing the dialog. Let whoever creates the callback optionally supply a follow-up action that runs after the original one on each click. It must not run if the original action throws. A panel captured without a click action stays without one. Callbacks created as they are today must behave exactly as before.

The callback stores the arguments of one ScrollablePanel call and replays them in invoke. The click handler it replays is the onClick field, passed straight through in both switch branches. That is right for restoring the panel as it was, but it leaves no room for the code that decides where the redrawn panel goes. If that code puts the panel in a dialog, a click runs the action the first caller supplied and the dialog never hears of it.

A host can work around this today by writing its own Function0 that calls both actions and building the callback with it. That means every host has to settle the order, what happens when the first action throws, and what to do when there is no first action. It also means the public onClick field then holds the combined handler instead of the captured one. I prefer to settle those points once, here, and keep onClick meaning what it means now.

I add a second constructor with one extra trailing parameter, afterClick, and let the present ten-parameter constructor delegate to it with null. Existing callers keep their signature. When afterClick is null, the handler given to the panel is the very same onClick object, not a wrapper around it, so the old path stays identical in identity as well as in effect. I leave caseIndex alone: giving one of its values a meaning would change what the default branch does for anyone who already passes that value.

The combined handler has to be created once, in the constructor, and kept in a field. Building it inside invoke would be shorter, but each run would then hand the panel a new object while the change bits still describe the handler from the first call. With a stored handler, repeated runs of one callback pass the same instance, which fits those bits. The two switch branches both need to use it, since they are meant to do the same work.

Those bits also set a limit. A composer that is already showing this panel with the plain onClick may be told that the handler is unchanged, and parts of the panel could probably keep the old one. I do not try to rewrite individual bits, because that would tie this class to how they are laid out. The feature is for drawing the panel in a composer that has not drawn it yet, and the constructor comment says so. In the same way, if defaultBits asks for the default click handler, the panel probably ignores whatever is passed, so the comment warns about that too.

As an example, take an onClick that appends "a" to a list and a host that wants to append "b". Under the present lines, one click on the redrawn panel leaves ["a"], and the constructor has no place for the second action. With the new constructor the same click leaves ["a", "b"], and two clicks leave ["a", "b", "a", "b"]. With the ten-parameter constructor one click still leaves ["a"]. The flags are computed as before in every case, so a changed value of 4 is still turned into 5 before updateChangedFlags sees it.

The edge cases follow from plain sequencing. If onClick throws, the exception propagates and the follow-up does not run, which is what a host closing a dialog on success wants. The combined handler returns whatever onClick returned, so the result the panel receives does not change. If onClick is null, the panel still gets null even when a follow-up is given: inventing a handler there could make a panel respond to clicks that it was never meant to take.

A test should pin the order of the two actions, the returned value, the throwing case and the null onClick case. It should also check that the handler passed to the panel is the same object as onClick when no follow-up is given, and the same object across two runs of one callback when there is one. Both caseIndex branches deserve the same checks, since each makes its own call to ScrollablePanel.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that re-runs AppServices.ScrollablePanel with the arguments captured at
  * construction, so the panel can be drawn again from a new composer without its caller. The
- * constructor takes its parameters in the same order as ScrollablePanel's arguments. Both switch
- * branches do the same work, so caseIndex does not change the result.
+ * constructor takes its parameters in the same order as ScrollablePanel's arguments; a longer form
+ * also takes an action that follows onClick on the redrawn panel. Both switch branches do the same
+ * work, so caseIndex does not change the result.
  */
 package app.lambda;
 
@@ -31,11 +32,29 @@
    public final int changed;
    public final Modifier modifier;
    public final Function0 onClick;
+   /**
+    * Runs after onClick on each click of the redrawn panel; null when nothing follows.
+    */
+   public final Function0 afterClick;
+   /**
+    * The handler the panel gets. Built once, so that every invoke passes the same instance.
+    */
+   private final Function0 panelClick;
    public final PaddingValues shape;
    public final SecondEvent state;
    public final int caseIndex;
 
    public ComposableWrapper(SecondEvent state, Modifier modifier, ScrollState colors, PaddingValues shape, boolean enabled, Function0 onClick, AnimationSpec content, int changed, int defaultBits, int caseIndex) {
+      this(state, modifier, colors, shape, enabled, onClick, content, changed, defaultBits, caseIndex, null);
+   }
+
+   /**
+    * Also runs afterClick once onClick has returned. Meant for a composer that has not drawn this
+    * panel yet: changed still describes onClick from the first call, so a panel that is already
+    * drawn may keep its old handler. defaultBits should not ask for the default onClick, as the
+    * panel may then ignore the handler it is given.
+    */
+   public ComposableWrapper(SecondEvent state, Modifier modifier, ScrollState colors, PaddingValues shape, boolean enabled, Function0 onClick, AnimationSpec content, int changed, int defaultBits, int caseIndex, Function0 afterClick) {
       this.caseIndex = caseIndex;
       this.state = state;
       this.modifier = modifier;
@@ -46,6 +65,20 @@
       this.content = content;
       this.changed = changed;
       this.defaultBits = defaultBits;
+      this.afterClick = afterClick;
+      this.panelClick = joinClicks(onClick, afterClick);
+   }
+
+   private static Function0 joinClicks(Function0 onClick, Function0 afterClick) {
+      // Without onClick the panel has no click to follow, so it still gets null.
+      if (onClick == null || afterClick == null) {
+         return onClick;
+      }
+      return () -> {
+         Object result = onClick.invoke();
+         afterClick.invoke();
+         return result;
+      };
    }
 
    public final Object invoke(Object composer, Object $changed) {
@@ -56,14 +89,14 @@
          // OR with 1 sets the lowest bit, so changed 4 becomes 5 before updateChangedFlags adjusts
          // the bits for the new call.
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         AppServices.ScrollablePanel(this.state, this.modifier, this.colors, this.shape, this.enabled, this.onClick, this.content, current, flags, this.defaultBits);
+         AppServices.ScrollablePanel(this.state, this.modifier, this.colors, this.shape, this.enabled, this.panelClick, this.content, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       default: {
          Composer current = (Composer)composer;
          ((Number)$changed).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         AppServices.ScrollablePanel(this.state, this.modifier, this.colors, this.shape, this.enabled, this.onClick, this.content, current, flags, this.defaultBits);
+         AppServices.ScrollablePanel(this.state, this.modifier, this.colors, this.shape, this.enabled, this.panelClick, this.content, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       }
